The handle box around an intermediate event's image is not always the size of the image. When the spare width beside the image is an odd number of pixels, the box comes out one pixel too wide, or one pixel too narrow if the figure is narrower than the image. Selection handles then sit off the image edge, and the size flips as the figure's width changes. The box should always be exactly the image size, centred at the top of the figure as now. Its top-left corner, and so the place where the image is drawn, must not move.

getHandleBounds is meant to describe the box the image occupies, horizontally centred at the top of the figure. Today it gets there indirectly: it takes the figure's bounds and crops them with four insets. The bottom inset is the figure height minus imageSize.height, and the left and right insets are each half of the figure width minus imageSize.width. The size of the result is therefore never stated; it is whatever remains after the insets are taken off.

For the height that works, because one inset carries the whole difference and the remainder is always imageSize.height. For the width it does not. The spare width is halved with integer division and the same half is used on both sides, so when the spare width is odd, two halves do not add back up to it. The lost pixel ends up in the width of the box.

Take bounds of (100,50,61,80) and an image size of 32 by 32. The spare width is 29, each side inset is 14, and the cropped box is (114,50,33,32): one pixel wider than the image. With a figure width of 60 the insets are still 14 and the box is (114,50,32,32), which is right. So growing the figure by a single pixel changes the size of the box, although the image has not changed at all.

The same rounding works the other way when the figure is narrower than the image. At a width of 21 the spare width is -11, and Java rounds the half towards zero to -5. Cropping with -5 on each side widens the box to 31, one pixel short of the image. At a width of 20 the halves are exactly -6 and the box is 32 wide again. The error follows the parity of the spare width, whatever its sign.

The box matters beyond this method. The handle bounds exist so that the selection handles hug the image, and FixedAnchor copies the same rectangle when its owner is an IntermediateFigure. It probably scales its place values against that rectangle's size, in which case connection ends on the right-hand side also shift by a pixel as the width changes; that still has to be checked, but a stable size can only help there.

The direct cure is to state the size instead of deriving it. I work out only the left offset, as half of the spare width, and build a rectangle from that offset, the top of the figure, and imageSize.width and imageSize.height. For the 61-wide figure this gives (114,50,32,32), and for a 21-wide figure at the same origin it gives (95,50,32,32). The leftover pixel becomes extra margin on the right, outside the box.

I could keep the crop and give the right inset the remainder, the spare width minus the left inset. That yields the same numbers, but it still hides the intended size behind a subtraction, which is how the mistake got in. Rounding the offset differently, for instance always downwards, would not help: the width would still depend on it in the cropped form, and in the direct form it would only move the box for some narrow figures. Keeping the same division means the origin is the same as today in every case, so the image does not jump.

A figure narrower than the image still gets a box that starts to the left of its bounds. I leave that as it is. Clamping the box to the figure would make it smaller than the image, which is the very mismatch I want to be rid of, and moving it to the left edge would shift the drawing. The height needs no special case either, since the box already has the image's height even when the figure is shorter.

paintFigure draws the image at the origin of this same box and calls getHandleBounds once for x and again for y. I let it take the box once and use both coordinates from it, so the drawing visibly rests on a single rectangle; the coordinates are unchanged. Insets is only needed for the crop, so its import goes too. The comments at the top, on the imageSize field and on getHandleBounds describe cropping, or a box that can come out 33 wide, and they have to describe the fixed size instead. The method still hands back a fresh rectangle, so a caller that modifies it does not touch the figure's own bounds.

A test should construct the figure with a 32 by 32 size, set its bounds and compare the whole rectangle, not just the width. Widths of 60 and 61 cover even and odd spare width, 20 and 21 cover the narrow figure, and 32 covers no spare width at all. In each case the size must be 32 by 32 and the origin must equal the figure's x plus the truncated half of the spare width, with y untouched. One case with a figure shorter than the image would pin down the height as well.

@@ -3,9 +3,9 @@
  * label and a LabelName. The constructor builds these children. It then fills the inherited
  * targetAnchors and sourceAnchors maps with thirty-six FixedAnchor instances each, keyed by
  * string. At paint time the name label gets the inherited name, and the image is drawn at the
- * top-left of getHandleBounds. getHandleBounds crops the figure's bounds to an imageSize box
- * centered horizontally at the top. imageSize must be non-null before paintFigure or
- * getHandleBounds runs, since both dereference it.
+ * top-left of getHandleBounds. getHandleBounds returns a box of exactly imageSize, centered
+ * horizontally at the top of the figure's bounds. imageSize must be non-null before paintFigure
+ * or getHandleBounds runs, since both depend on it.
  */
 package com.peldetia.bpmn.workbench.artifacts.figures;
 
@@ -13,7 +13,6 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.handles.HandleBounds;
@@ -27,7 +26,8 @@
 public class IntermediateFigure extends ActivityFigure implements HandleBounds{
 	private Image image=null;
 	/**
-	 * Size of the drawn image; getHandleBounds sizes and centers the handle box from it.
+	 * Size of the drawn image; the box from getHandleBounds always has exactly this size, and the
+	 * figure's own bounds only decide where that box is placed.
 	 */
 	private Dimension imageSize;
 	/**
@@ -391,24 +391,28 @@
 		activityName.setText(name);
 		// The image's top-left corner goes at the handle box origin, which is horizontally
 		// centered at the top of the figure.
-		g.drawImage(
-				getImage(), getHandleBounds().x,
-				getHandleBounds().y);		
+		Rectangle imageBox = getHandleBounds();
+		g.drawImage(getImage(), imageBox.x, imageBox.y);
 	}
 
 	/**
-	 * Crops the bounds with insets top 0, bottom height minus image height, and equal left and
-	 * right of half the spare width. Example: bounds (100,50,60,80) with a 32x32 image gives side
-	 * insets (60-32)/2=14 and bottom 48, so the result is (114,50,32,32).
+	 * Returns a new rectangle of exactly imageSize at the top of the bounds, moved right by half
+	 * the spare width. Example: bounds (100,50,60,80) with a 32x32 image gives an offset of
+	 * (60-32)/2=14, so the result is (114,50,32,32).
 	 */
 	@Override
 	public Rectangle getHandleBounds() {
-		// Integer division drops the odd pixel: with width 61 each side is 14 and the box is 33
-		// wide. If the figure is narrower than the image, the insets go negative and the box grows
-		// past the bounds; width 20 gives sides -6 and a 32-wide box starting 6 pixels left.
-		return getBounds().getCropped(
-				new Insets(0, (getBounds().width - imageSize.width ) / 2,
-						getBounds().height - imageSize.height, (getBounds().width - imageSize.width ) / 2));
+		Rectangle figureBounds = getBounds();
+		// Integer division drops the odd pixel, which becomes extra margin on the right and never
+		// part of the box: with width 61 the margins are 14 and 15 and the box is still 32 wide.
+		// If the figure is narrower than the image, the offset goes negative and the box sticks
+		// out on both sides; width 20 starts it 6 pixels left, width 21 starts it 5 pixels left.
+		int leftOffset = (figureBounds.width - imageSize.width) / 2;
+		return new Rectangle(
+				figureBounds.x + leftOffset,
+				figureBounds.y,
+				imageSize.width,
+				imageSize.height);
 	}
 	
 }
